Every row in the unsolved papers screen has its number typed in by hand, with "1." written out and every later row given an explicit index. Adding a new session anywhere but the end of a year means renumbering every entry after it. One missed renumber shows duplicate or skipped numbers in the list, and nothing catches it.

The row numbers should follow the order in which the papers are listed, so entries can be inserted or reordered freely. Every year must keep today's labels, titles, URLs and order exactly.

Today onCreate fills papers through a switch on the year extra. Each entry is built with new PaperEntry(label, title, url). The label is the literal "1." for the first paper and StringHelper.withSuffix(n, ".") for every later one, with n written out by hand: 2 through 16 for 2019 and 2020, and 2 through 26 for 2021. The URL is built on the second line of each entry from baseUrl and a fixed file name. The comment at the top of the 2019 case already says the labels follow insertion order, but that holds only because someone counted correctly. Nothing in the code ties the number to where the entry sits in the list.

That matters because new sessions are added at the top of a year rather than the bottom. The 2021 list runs August, September, July, March, then February, and 2020 lists September before January. Suppose a new first entry is added to 2021. The "1." literal then has to move to it, the old first entry needs a withSuffix(2, ".") call, and all 25 following numbers shift by one. Any slip shows up on screen as a repeated or missing number. The rows still work, because onItemAction indexes papers by adapter position and not by label, so the mistake is purely visible to the user.

The fix is to compute the label from the list at the moment the entry is added. I am adding a small private method, nextLabel, to the activity. It returns "1." when papers is empty and otherwise StringHelper.withSuffix(papers.size() + 1, "."). Each entry then becomes papers.add(new PaperEntry(nextLabel(), title, url)). Java evaluates the arguments of add before add runs, so nextLabel sees the list without the entry being built. That is exactly the 1-based position the entry is about to take.

I keep the "1." literal for the first row instead of calling withSuffix(1, "."). Every year's first row has always carried that literal, and I do not want to rest any row's label on what withSuffix does with 1. Rows two onward call withSuffix with the same n they carry today, so every label is produced exactly as before.

I considered going further and folding the URL into the helper too, so that each entry becomes a single call taking a title and a file name. That would remove the repeated appendAll boilerplate as well. It would also rewrite both lines of all 58 entries, a much larger change than the numbering problem needs. The URL line is not where the hand-maintained error lives: each file name is written once and never shifts when neighbours move. So I leave the second line of every entry untouched, with .appendAll(new StringBuilder(), baseUrl, "...pdf"))) still closing appendAll, the PaperEntry constructor and add. Only the first line of each entry changes, from the explicit label to nextLabel().

Making nextLabel return the label, rather than having a helper that builds and adds the whole PaperEntry, also keeps the types exactly as they are. The PaperEntry constructor is already called with a String literal in the label slot, so a String-returning method fits that slot. The URL argument keeps whatever type appendAll gives it today, because it is still passed straight from appendAll to the constructor.

Some example values. In the 2020 case, "JEE Main 7 January 2020 Morning" is added when ten entries already sit in papers. Today its label is withSuffix(11, ".") because someone wrote 11. With the new lines, nextLabel sees size 10 and calls withSuffix(11, "."), so the label is identical. For the very first 2021 entry, "JEE Main 26 August 2021 Morning", papers is empty and nextLabel returns "1.", the same literal as today. Now imagine a new session inserted ahead of it. The new entry gets "1.", the August entry gets withSuffix(2, "."), and "JEE Main 26 February 2021 Evening" moves from withSuffix(26, ".") to withSuffix(27, "."), all without touching those lines.

Each year starts from an empty list. papers is created in the constructor and only one case of the switch runs per onCreate, so 2019, 2020 and 2021 all number from 1. If the year matches no case, or the intent is null, nothing is added and nextLabel is never called. The list stays empty exactly as it does now.

The ordering guarantee that onItemAction relies on does not move. Positions still index straight into papers, entries are still added in the same sequence, and titles are unchanged. The local file name derived from the title, and any file already downloaded under it, stays the same. The entry whose title has no Morning or Evening part, "JEE Main 22 July 2021", keeps its comment and its file name.

The 2019 comment that explains entries has to change. It currently says only the first label is a literal and the rest come from withSuffix(n, "."). After this change the per-entry code no longer shows withSuffix at all, so I rewrite that sentence to say the labels come from nextLabel, which numbers each row by its place in papers. The sentence about titles driving the local file name stays as it is.

nextLabel carries a doc comment saying it must be called inside the add expression, before the entry is added. If someone later builds an entry into a local variable, adds other entries, and only then adds the first one, the number would be off. Stating the rule next to the method is cheaper than guarding against that.

Nothing outside this activity changes. The class name, the "year" extra and the public fields stay the same. The intent that launches this screen and the check that its component is this class both keep working.

A test should pin down that the produced lists match today's exactly. For each supported year, the entry count should be 16, 16 and 26. The first label should be "1." and the label at index i should equal StringHelper.withSuffix(i + 1, ".") for every later row. Titles and URLs should match the current table in order, and an unsupported year should still produce an empty list. If a case is also added for a list built with an inserted entry, it shows that the numbering shifts on its own.

The edits are confined to the switch body and one new private method. Each case keeps its setText call and its break, and every entry keeps its title and URL line as written. A reviewer can confirm behaviour by checking that every changed entry line differs from its predecessor only in the label argument.

@@ -140,133 +140,133 @@
             switch (year) {
                 case 2019: {
                     toolbarTitle.setText(getString(R.string.unsolved_papers_2019));
-                    // Each entry is a row label, a display title and a URL. Only the first label
-                    // is a literal; the rest come from withSuffix(n, "."), so labels follow
+                    // Each entry is a row label, a display title and a URL. Labels come from
+                    // nextLabel, which numbers each row by its place in papers, so labels follow
                     // insertion order. Titles also drive the local file name in onItemAction, so
                     // renaming a title stops an already downloaded copy from being found.
-                    papers.add(new PaperEntry("1.", "JEE Main 8 April 2019 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 8 April 2019 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_apr0801.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(2, "."), "JEE Main 8 April 2019 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 8 April 2019 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_apr0802.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(3, "."),"JEE Main 9 April 2019 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 9 April 2019 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_apr0901.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(4, "."),"JEE Main 9 April 2019 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 9 April 2019 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_apr0902.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(5, "."),"JEE Main 10 April 2019 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 10 April 2019 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_apr1001.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(6, "."),"JEE Main 10 April 2019 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 10 April 2019 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_apr1002.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(7, "."),"JEE Main 12 April 2019 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 12 April 2019 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_apr1201.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(8, "."),"JEE Main 12 April 2019 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 12 April 2019 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_apr1202.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(9, "."),"JEE Main 9 Jan 2019 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 9 Jan 2019 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_jan0901.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(10, "."),"JEE Main 9 Jan 2019 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 9 Jan 2019 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_jan0902.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(11, "."),"JEE Main 10 Jan 2019 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 10 Jan 2019 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_jan1001.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(12, "."),"JEE Main 10 Jan 2019 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 10 Jan 2019 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_jan1002.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(13, "."),"JEE Main 11 Jan 2019 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 11 Jan 2019 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_jan1101.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(14, "."),"JEE Main 11 Jan 2019 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 11 Jan 2019 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_jan1102.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(15, "."),"JEE Main 12 Jan 2019 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 12 Jan 2019 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_jan1201.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(16, "."),"JEE Main 12 Jan 2019 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 12 Jan 2019 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_jan1202.pdf")));
                     break;
                 } case 2020: {
                     toolbarTitle.setText(getString(R.string.unsolved_papers_2020));
-                    papers.add(new PaperEntry("1.", "JEE Main 2 September 2020 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 2 September 2020 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_sep0201unsolved.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(2, "."), "JEE Main 2 September 2020 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 2 September 2020 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_sep0202unsolved.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(3, "."),"JEE Main 3 September 2020 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 3 September 2020 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_sep0301unsolved.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(4, "."),"JEE Main 3 September 2020 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 3 September 2020 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_sep0302unsolved.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(5, "."),"JEE Main 4 September 2020 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 4 September 2020 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_sep0401unsolved.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(6, "."),"JEE Main 4 September 2020 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 4 September 2020 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_sep0402unsolved.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(7, "."),"JEE Main 5 September 2020 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 5 September 2020 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_sep0501unsolved.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(8, "."),"JEE Main 5 September 2020 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 5 September 2020 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_sep0502unsolved.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(9, "."),"JEE Main 6 September 2020 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 6 September 2020 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_sep0601unsolved.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(10, "."),"JEE Main 6 September 2020 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 6 September 2020 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_sep0602unsolved.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(11, "."),"JEE Main 7 January 2020 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 7 January 2020 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_0701.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(12, "."),"JEE Main 7 January 2020 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 7 January 2020 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_0702.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(13, "."),"JEE Main 8 January 2020 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 8 January 2020 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_0801.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(14, "."),"JEE Main 8 January 2020 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 8 January 2020 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_0802.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(15, "."),"JEE Main 9 January 2020 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 9 January 2020 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_0901.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(16, "."),"JEE Main 9 January 2020 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 9 January 2020 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2020_0902.pdf")));
                     break;
                 } case 2021: {
                     toolbarTitle.setText(getString(R.string.unsolved_papers_2021));
-                    papers.add(new PaperEntry("1.", "JEE Main 26 August 2021 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 26 August 2021 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_aug2601.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(2, "."), "JEE Main 26 August 2021 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 26 August 2021 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_aug2602.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(3, "."),"JEE Main 27 August 2021 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 27 August 2021 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_aug2701.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(4, "."),"JEE Main 27 August 2021 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 27 August 2021 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_aug2702.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(5, "."),"JEE Main 31 August 2021 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 31 August 2021 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_aug3101.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(6, "."),"JEE Main 31 August 2021 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 31 August 2021 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_aug3102.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(7, "."),"JEE Main 1 September 2021 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 1 September 2021 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_sep0102.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(8, "."),"JEE Main 20 July 2021 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 20 July 2021 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_july2001.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(9, "."),"JEE Main 20 July 2021 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 20 July 2021 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_july2002.pdf")));
                     // This title has no Morning/Evening part. Its local name is still distinct:
                     // "JEE Main 22 July 2021" becomes jeemain22july2021.pdf.
-                    papers.add(new PaperEntry(StringHelper.withSuffix(10, "."),"JEE Main 22 July 2021", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 22 July 2021", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_july2202.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(11, "."),"JEE Main 25 July 2021 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 25 July 2021 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_july2501.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(12, "."),"JEE Main 25 July 2021 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 25 July 2021 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_july2502.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(13, "."),"JEE Main 27 July 2021 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 27 July 2021 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_july2701.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(14, "."),"JEE Main 27 July 2021 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 27 July 2021 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_july2702.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(15, "."), "JEE Main 16 March 2021 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 16 March 2021 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_march1601.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(16, "."), "JEE Main 16 March 2021 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 16 March 2021 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_march1602.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(17, "."),"JEE Main 17 March 2021 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 17 March 2021 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_march1701.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(18, "."),"JEE Main 17 March 2021 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 17 March 2021 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_march1702.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(19, "."),"JEE Main 18 March 2021 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 18 March 2021 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_march1801.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(20, "."),"JEE Main 18 March 2021 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 18 March 2021 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_march1802.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(21, "."),"JEE Main 24 February 2021 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 24 February 2021 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_feb2401.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(22, "."),"JEE Main 24 February 2021 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 24 February 2021 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_feb2402.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(23, "."),"JEE Main 25 February 2021 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 25 February 2021 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_feb2501.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(24, "."),"JEE Main 25 February 2021 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 25 February 2021 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_feb2502.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(25, "."),"JEE Main 26 February 2021 Morning", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 26 February 2021 Morning", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_feb2601.pdf")));
-                    papers.add(new PaperEntry(StringHelper.withSuffix(26, "."),"JEE Main 26 February 2021 Evening", StringHelper
+                    papers.add(new PaperEntry(nextLabel(), "JEE Main 26 February 2021 Evening", StringHelper
                             .appendAll(new StringBuilder(), baseUrl, "2021_feb2602.pdf")));
                     break;
                 }
@@ -280,6 +280,18 @@
         adapter = new PaperListAdapter(this, themeHelper.getAccentColor(), papers, this, true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row label for the next entry added to papers: its 1-based position followed by
+     * a dot, with the first row keeping the plain "1." label. Call it inside the papers.add
+     * expression, before the entry is added, so the count does not yet include that entry.
+     */
+    private String nextLabel() {
+        if (papers.isEmpty()) {
+            return "1.";
+        }
+        return StringHelper.withSuffix(papers.size() + 1, ".");
     }
 
     /**
